The course list in this adapter simply stops after the last entry. There is no way to show a closing line such as "没有更多了", so a user scrolling to the bottom cannot tell whether more courses are still coming or the list has ended.

Screens using the adapter should be able to turn on a short, non-clickable text row after the last entry, and optionally change its text. It should never appear on an empty list. Screens that do not turn it on must behave exactly as they do now, with the same rows, counts and clicks.

Today the adapter knows two row kinds. `getItemViewType` returns `TYPE_EVENT` for a bean whose recommendID is -1 and `TYPE_NORMAL` for every other bean. `onCreateViewHolder` sends `TYPE_NORMAL` to the course layout and every other type to the event layout. `getItemCount` returns `list.size()`. Every adapter position therefore maps one-to-one onto a bean, and nothing is drawn after the last one. The only way to fill the adapter is `refreshList`, which clears the list and copies in the new beans. The result is a list with no visible end.

I want an optional third row kind: a closing text row that sits at position `list.size()`, one past the last bean. It must be off by default. The fragment that uses this adapter builds it with the context constructor, sets an item click listener and calls `refreshList`. None of that should change unless a screen asks for the footer.

The core is a count rule. I keep a `showFooter` flag, default false, and a private `hasFooter()` that is true only when the flag is set and the list is not empty. `getItemCount` becomes `list.size()` plus one when `hasFooter()` is true. With three beans and the flag off, the count is 3, as today. With the flag on, it is 4. With an empty list and the flag on, it is 0, because a "no more" line above nothing looks broken and would hide whatever empty state the screen shows.

`getItemViewType` has to learn the new row before it touches the list. At present it calls `list.get(position)` straight away. For the footer position that is one past the end, so the call would throw. I put a check first: any position at or beyond `list.size()` returns a new `TYPE_FOOTER`, and only after that does the recommendID test run. In the three-bean example, positions 0 to 2 keep their current types and position 3 becomes `TYPE_FOOTER`.

`onCreateViewHolder` currently treats anything that is not `TYPE_NORMAL` as an event, and its comment says so. If I left that alone, the footer would inflate the event layout. I handle `TYPE_FOOTER` in its own branch and reword the comment so it still holds for what remains.

For the footer view itself I considered a new layout file. The adapter already inflates `item_official_course` and `item_official_event`. However, the row is just one centered line of text. Building a `TextView` in code keeps the whole feature inside this class. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, a gray text color taken from the `Color` class the file already imports, and 12dp of padding converted through the display density. `Gravity` is the only new import.

The holder is a small `OfficialFooterHolder` that keeps the `TextView`. Like the event holder, it does not use ButterKnife, because there is nothing to bind from a layout. I give it a doc comment saying it has no click listener.

`onBindViewHolder` now dispatches with two independent `instanceof` checks, and its comment says the two holder classes are distinct. I add a footer check at the top that sets `footerText` and returns, and I change the comment to speak of three holders. The footer gets no click handler. The `OnItemClickListener` hands over a `KsbCourseBean`, and the closing row has none, so a click on it simply does nothing. The existing listener interface stays untouched, so the fragment's anonymous listener still compiles.

Screens need a way to switch the row on and change its text. `setShowFooter(boolean)` records whether a footer existed before the change and whether one exists after. It then calls `notifyItemRemoved(list.size())` or `notifyItemInserted(list.size())` when that changes, and nothing when it does not. I prefer this to calling `notifyDataSetChanged` because it only touches the one row, and the size never moves in that method. `setFooterText(String)` ignores null, so the row never shows blank text. Otherwise it stores the text and calls `notifyItemChanged(list.size())` when the footer is currently visible. The default text is "没有更多了".

`refreshList` needs no change. It ends with `notifyDataSetChanged`, which also covers the footer appearing or disappearing when the list goes from empty to filled or back. The class header comment speaks of two kinds of row, so I extend it to mention the optional non-clickable closing row rather than leave it incomplete.

One edge case is a grid layout. There the footer would take a single span instead of the full width. This adapter is probably used with a linear list, so I leave span lookup to the screen if it ever needs it.

A test should pin down a few things. With the flag off, the item count and view types match today's for a mix of event and course beans. With the flag on and three beans, the count is 4, position 3 reports `TYPE_FOOTER`, and positions 0 to 2 keep their types. With the flag on and an empty list, the count is 0. Calling `setShowFooter(true)` twice should fire only one insertion. After `setFooterText(null)`, the bound text should still be the previous one.

@@ -3,13 +3,15 @@
  * recommendID is -1 gets an event row with an image and a title. Every other bean gets a course
  * row with title, app name, duration, view count, a tag icon and a thumbnail. Images are loaded
  * with Glide using the two shared RequestOptions. Clicking either kind of row passes its bean to
- * the registered listener.
+ * the registered listener. When switched on, a closing text row follows the last bean of a
+ * non-empty list; it has no bean and is not clickable.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,14 @@
 
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_EVENT = 2;
+    private static final int TYPE_FOOTER = 3;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a closing text row follows the last bean. Off by default.
+     */
+    private boolean showFooter = false;
+    private String footerText = "没有更多了";
 
     public OfficialCourseAdapter(Context context) {
         this.context = context;
@@ -75,8 +83,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the closing text row after the last bean. The row is never shown for an
+     * empty list.
+     */
+    public void setShowFooter(boolean showFooter) {
+        boolean hadFooter = hasFooter();
+        this.showFooter = showFooter;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Changes the text of the closing row. A null text keeps the current one.
+     */
+    public void setFooterText(String footerText) {
+        if (footerText == null) {
+            return;
+        }
+        this.footerText = footerText;
+        if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return showFooter && !list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The position after the last bean can only be the closing row.
+        if (position >= list.size()) {
+            return TYPE_FOOTER;
+        }
         // A recommendID of -1 marks an event row; any other value, including 0, gives a course
         // row.
         if (list.get(position).getRecommendID() == -1) {
@@ -88,7 +132,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_NORMAL gets the event layout.
+        // The closing row is a plain centered TextView built in code, with no layout file.
+        if (viewType == TYPE_FOOTER) {
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setTextColor(Color.GRAY);
+            return new OfficialFooterHolder(tv);
+        }
+        // Any remaining view type other than TYPE_NORMAL gets the event layout.
         if (viewType == TYPE_NORMAL) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_official_course, parent, false);
             return new OfficialCourseHolder(v);
@@ -99,7 +154,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The two holder classes are distinct, so at most one of the two branches runs.
+        // The three holder classes are distinct, so at most one of the branches runs.
+        if (holder instanceof OfficialFooterHolder) {
+            ((OfficialFooterHolder) holder).tvText.setText(footerText);
+            return;
+        }
         if (holder instanceof OfficialCourseHolder) {
             onBindNormal((OfficialCourseHolder) holder, position);
         }
@@ -149,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -158,6 +217,18 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(KsbCourseBean courseBean);
+    }
+
+    /**
+     * Holds the closing text row, which is a bare TextView and has no click listener.
+     */
+    public class OfficialFooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvText;
+
+        public OfficialFooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvText = itemView;
+        }
     }
 
     /**
